The XML output never finishes for self-referencing types. A linked-list struct whose member points back to the struct, a typedef whose struct mentions the typedef, or an interface method that returns a pointer to its own interface makes the generator write the same definition inside itself again and again until the stack runs out. Such declarations are ordinary in IDL, so the generator should handle them. When a type is reached again from inside its own definition, it should be written as the existing name-only element. Non-recursive output must stay exactly as it is today.

The generator walks the tree as a visitor and writes a full element for each struct, union, alias, typedef and interface it reaches. Only the depth counters decide when to write a name-only element instead. visitStruct writes the short form only when m_insideArg is above zero. visitInterface writes it when nested() reports any of the three counters raised. visitTypedef, visitUnion and visitAlias never write it. Outside an argument, every struct reached is written in full with all its members.

That is fine for a tree, but IDL type graphs are not always trees. Take typedef struct node { struct node *next; } node_t. Today the walk opens Typedef node_t, raises m_insideTypedef and visits the struct. The struct is not inside an argument, so it is written in full and its member next is visited. The member's type is a Pointer, and the pointer's ref type is struct node again. m_insideArg is still zero, so visitStruct writes the full struct a second time, reaches next again, and so on. Nothing ever stops this. The result is a StackOverflowError while m_txt keeps growing.

Interfaces have the same problem through a gap in the counters. visitMethod visits the return type inside Returns without raising any counter. For a method such as IFoo *Clone() inside interface IFoo, the return type leads through a Pointer to IFoo. nested() is false at that moment, so IFoo is written in full again, including Clone, whose return type leads back to IFoo. Arguments are safe because m_insideArg turns the interface into a reference, but return types are not.

The counters cannot express the missing rule. They record what kind of node the walk is inside, not which node. The rule should be that a type reached again while its own full element is still open gets written by name only. So the generator needs to remember which types are open at the moment. I will keep an IdentityHashMap of the struct, union, alias, typedef and interface nodes whose full element has been written but not closed. Each visit checks it first. A type already in it is written in the short form that already exists: <Struct name="..."/>, <Interface name="..."/>, and the matching empty forms for Typedef, Union and Alias. Otherwise the visit registers the type, writes it as it does now, and removes it after the closing tag. Small helpers isOpen, open and close keep the visit methods readable. The map is raw, like the Enumeration already used in makeAttrs.

I looked at two other ways the code suggests and rejected both. The first is to treat every struct inside a struct like one inside an argument, by checking m_insideStruct. That stops the recursion, but it also stops inline nested struct definitions, which are written in full today and carry their members only in that place. The second is to write each type in full once per document and as a reference afterwards. That also ends the walk, but it changes the output for any struct used in two different places, which the task rules out. Tracking only the open path affects only genuinely recursive structures.

I use identity rather than equals on purpose. A cycle is a property of the object graph: the walk comes back to the same node. An equals that compares names, if the tree classes define one, could mark two distinct types with the same name as a cycle and drop a real definition. visitDocument relies on equals to pick the main document, but for this purpose identity is the correct test. The fix therefore only helps when the parser resolves struct node inside the member to the same IDLStruct object as the outer definition. That is probably how the walk above comes to run forever in the first place. If the tree held a separate placeholder node instead, there would be no cycle to break, and the output would not change.

For visitTypedef the check comes before m_insideTypedef is raised, and the short form returns at once, so the counter stays balanced. In visitStruct, m_insideStruct still rises and falls around both branches, as the comment above it says. The condition becomes m_insideArg above zero or isOpen(type). Only the full branch registers the struct, so a struct written inside an argument never enters the map. That does not matter, because the short form visits no children.

visitInterface gets the same treatment. nested() or isOpen(iface) selects the name-only element. Otherwise the interface is registered before its opening tag and removed after </Interface>. An interface method whose return type is some other interface is still written in full inside Returns, exactly as now. Only a return to an interface that is already open is cut short.

Unions and aliases had no check of any kind, and their doc comment says so. A union holding a pointer to itself is as recursive as the struct case, so both now use the open check too. The comment has to change to say that their contents are written in full except when the walk comes back to them from inside themselves. The file header's sentence about counters also needs to mention the second reason a name-only element appears. The field gets a comment explaining the map.

Mutual recursion is handled by the same mechanism. With struct a holding a pointer to struct b and b holding a pointer to a, the walk opens a, then b. When it reaches a again, a is open, so <Struct name="a"/> appears inside b's member pointer. b is fully written once inside a. If b also appears later at top level, it is written in full there, because by then it has been closed and removed. A typedef loop works the same way. typedef struct s { s_t *p; } s_t opens Typedef s_t, then Struct s, and reaches Typedef s_t through the pointer, which now comes out as <Typedef name="s_t"/>.

Here is the linked-list example with the new lines, starting from the struct member. The walk gives <Member name="next">, then the Pointer line with its kind and dimension attributes, then <Struct name="node"/> one level deeper, then </Pointer>, </Member>, </Struct> and </Typedef>. It ends normally instead of overflowing the stack. An interface IFoo with IFoo *Clone() now writes <Interface name="IFoo"/> inside the Pointer under Returns. The same method today never returns from visitInterface.

Error handling stays the same. The counters are not protected by try/finally, so if an accept call throws, the open map keeps stale entries, just as the counters stay raised. A generator that has thrown is not reused for the same output anyway, so I keep to the file's style. Imports still visit no children and never touch the map. The main document's top-level types are opened and closed in order, so the map is empty again after each one.

Tests should pin down the exact text for the self-referencing struct through a typedef, for mutual recursion between two structs, for an interface returning a pointer to itself, and for a union containing a pointer to itself. One more test is needed to show that nothing else moves: the same struct used as a member type of two unrelated structs must still be written in full both times, and a struct in an argument must still come out as the name-only element.

@@ -4,7 +4,9 @@
  * after the walk. The first document visited becomes the Specification root, and any other
  * document is written as an Import. Counters for being inside an argument, struct or typedef are
  * raised on entry and lowered on exit, and they decide when interfaces and structs are written as
- * name-only elements instead of full ones.
+ * name-only elements instead of full ones. Independently of the counters, a struct, union, alias,
+ * typedef or interface that is reached again while its own full element is still open is written
+ * by name only, so self-referencing and mutually referencing types end the walk.
  */
 package com.belretec.widl.vxcom;
 
@@ -29,6 +31,7 @@
 
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 public class XmlGenerator extends OutputGenerator
 {
@@ -46,6 +49,12 @@
 	private int m_insideArg;
 	private int m_insideStruct;
 	private int m_insideTypedef;
+	/**
+	 * Structs, unions, aliases, typedefs and interfaces whose full element is being written right
+	 * now, keyed by identity. Meeting one of them again before its closing tag means the type
+	 * refers to itself, and it is then written by name only so the walk ends.
+	 */
+	private IdentityHashMap m_open = new IdentityHashMap();
 	private StringWriter m_txt = new StringWriter();
 	/**
 	 * Number of spaces written before each emitted line; indent and outdent must stay paired so
@@ -227,18 +236,20 @@
 	}
 
 	/**
-	 * Inside an argument, struct or typedef, the interface is written by name only. Otherwise it
-	 * carries its uuid and the object, local and oleautomation flags, adds extends only when a
-	 * base name is set, and has its children visited one level deeper.
+	 * Inside an argument, struct or typedef, or when reached again from inside its own full
+	 * element (for example through a method's return type), the interface is written by name
+	 * only. Otherwise it carries its uuid and the object, local and oleautomation flags, adds
+	 * extends only when a base name is set, and has its children visited one level deeper.
 	 */
 	public void visitInterface( IDLInterface iface )
 	{
-		if( nested() )
+		if( nested() || isOpen( iface ) )
 		{
 			emit( "<Interface" + makeNameAttr( iface ) + "/>" );
 			return;
 		}
 
+		open( iface );
 		String inherits = "";
 		if( !iface.inheritsFrom().equals( "" ) )
 			inherits = makeAttr( "extends", iface.inheritsFrom() );
@@ -258,6 +269,7 @@
 		}
 		outdent();
 		emit( "</Interface>" );
+		close( iface );
 	}
 
 
@@ -284,10 +296,18 @@
 
 	/**
 	 * The typedef counter stays raised for the whole visit of the aliased type, so an interface
-	 * met there is written as a name-only reference.
+	 * met there is written as a name-only reference. A typedef reached again from inside its own
+	 * definition is written by name only, without raising the counter.
 	 */
 	public void visitTypedef( IDLTypeDef def )
 	{
+		if( isOpen( def ) )
+		{
+			emit( "<Typedef" + makeNameAttr( def ) + "/>" );
+			return;
+		}
+
+		open( def );
 		m_insideTypedef ++;
 		emit( "<Typedef"
 			+ makeNameAttr( def )
@@ -298,6 +318,7 @@
 		outdent();
 		emit( "</Typedef>" );
 		m_insideTypedef --;
+		close( def );
 	}
 
 
@@ -332,20 +353,23 @@
 
 
 	/**
-	 * Within an argument, a struct is only named; elsewhere its members follow. The struct counter
-	 * rises either way, so interfaces reached from its members come out as references.
+	 * Within an argument, or when reached again from inside its own members, a struct is only
+	 * named; elsewhere its members follow. The struct counter rises either way, so interfaces
+	 * reached from its members come out as references.
 	 */
 	public void visitStruct( IDLStruct type )
 	{
 		m_insideStruct ++;
 
-		if( m_insideArg > 0 )
+		if( ( m_insideArg > 0 ) || isOpen( type ) )
 			emit( "<Struct" + makeNameAttr( type ) + "/>" );
 		else
 		{
+			open( type );
 			emit( "<Struct" + makeNameAttr( type ) + ">" );
 			visitChildrenOf( type );
 			emit( "</Struct>" );
+			close( type );
 		}
 
 		m_insideStruct --;
@@ -452,21 +476,38 @@
 
 	/**
 	 * Unions and aliases have no nesting check, so their contents are written in full wherever
-	 * they appear.
+	 * they appear, except when the walk reaches them again from inside themselves; then only
+	 * their name is written.
 	 */
 	public void visitUnion( IDLUnion type )
 	{
+		if( isOpen( type ) )
+		{
+			emit( "<Union" + makeNameAttr( type ) + "/>" );
+			return;
+		}
+
+		open( type );
 		emit( "<Union" + makeNameAttr( type ) + ">" );
 		visitChildrenOf( type );
 		emit( "</Union>" );
+		close( type );
 	}
 
 
 	public void visitAlias( IDLAlias type )
 	{
+		if( isOpen( type ) )
+		{
+			emit( "<Alias" + makeNameAttr( type ) + "/>" );
+			return;
+		}
+
+		open( type );
 		emit( "<Alias" + makeNameAttr( type ) + ">" );
 		visitChildrenOf( type );
 		emit( "</Alias>" );
+		close( type );
 	}
 
 
@@ -479,6 +520,32 @@
 		indent();
 		super.visitChildrenOf( parent, "", "" );
 		outdent();
+	}
+
+
+	/**
+	 * True while the full element of type is still open, that is, when type is reached again
+	 * from inside its own definition. Identity, not equals, decides this.
+	 */
+	private boolean isOpen( IDLType type )
+	{
+		return( m_open.containsKey( type ) );
+	}
+
+
+	/**
+	 * Marks type as having its full element written; must be paired with close once the
+	 * closing tag is emitted.
+	 */
+	private void open( IDLType type )
+	{
+		m_open.put( type, type );
+	}
+
+
+	private void close( IDLType type )
+	{
+		m_open.remove( type );
 	}
 
 
